When the comment or "may like" response for a game arrives in an unexpected shape, the loader passes it on without a trace, so a blank section on the detail page cannot be diagnosed. Leave a warning identifying the game and the response, without exposing user content.

The transform step only parses what matches its expectations. If the comments payload is not an array, commentsResponse.value is never assigned here; if the recommendation payload is not an object, mayLikeResponse.value is not assigned either; and if the object has no usable "list", the value becomes Collections.emptyList(). All three outcomes are silent. The last is the most misleading, because a missing "list" ends up looking just like a game with no recommendations. The detail page loads this pair into its view model, so the likely symptom is an empty section with no clue to the cause.

I want a warning in each of those three branches and nothing on the successful paths. The assignments stay as they are: giving the comments branch an empty list, as the recommendation branch does, is tempting but would change what the page receives, and that is not a diagnostics matter. android.util.Log fits because Pair already comes from the same package, so no new dependency is needed. One small private helper keeps the three messages uniform and always adds gameId.

The payload itself should not go to the log, since comments are written by users and can be long. Its length, or null, is enough to tell an absent body from a body of the wrong kind. The helper takes an Object and measures its string form, so a null payload cannot make the logging itself fail.

Take gameId 42 and comments data {"msg":"x"}. Today the array check fails and nothing is recorded; afterwards the value is still left alone, but the log says "comments is not array, gameId=42, payload=11 chars". With recommendation data {"total":0}, the value is an empty list both before and after, and the log gains "mayLike list is not array, gameId=42, payload=null", assuming getString yields null for a missing key, which still has to be checked. A test should pin down that the values are the same in all three branches and that well-formed payloads produce no warning.

@@ -1,5 +1,6 @@
 package app.request;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -49,6 +50,8 @@
         ApiResponse<List<GameCommentList>> commentsResponse = pair.first;
         if (JSONHelper.isArray(commentsResponse.getData())) {
             commentsResponse.value = JSONHelper.parseArray(GameCommentList.class, commentsResponse.getData());
+        } else {
+            logUnexpectedPayload("comments", "array", commentsResponse.getData());
         }
         ApiResponse<List<DiscountGame>> mayLikeResponse = pair.second;
         if (JSONHelper.isObject(mayLikeResponse.getData())) {
@@ -56,10 +59,23 @@
             if (JSONHelper.isArray(list)) {
                 mayLikeResponse.value = JSONHelper.parseArray(DiscountGame.class, list);
             } else {
+                logUnexpectedPayload("mayLike list", "array", list);
                 mayLikeResponse.value = Collections.emptyList();
             }
+        } else {
+            logUnexpectedPayload("mayLike", "object", mayLikeResponse.getData());
         }
         return Pair.create(commentsResponse, mayLikeResponse);
     }
 
+    /**
+     * 记录格式不符的响应，只输出长度，不输出用户内容
+     */
+    private void logUnexpectedPayload(String source, String expected, Object data) {
+        String size = data == null ? "null" : String.valueOf(data).length() + " chars";
+        Log.w("GameCommentLoader", source + " is not " + expected
+                + ", gameId=" + gameId
+                + ", payload=" + size);
+    }
+
 }
